The member center tests put the plan list, the screen's buttons and the timed status refresh into one long case, so an early failure hides everything after it. That case also ends while the screen is in the background, and a lost session is only tried before the screen opens. Please make these concerns fail independently. Also cover coming back to the foreground after the membership has changed, and a session that expires while the screen is open or in the background. Every existing check must stay. Only the tests should change.

The case that starts from the profile tab carries more than its name can hold. It checks the sorted plans and the price on a row, then clicks through to the plan descriptions and the redeem screen, and then moves on to membership expiry and the refresh. All of it runs in one method on one screen. If the title of the descriptions page is wrong, the method stops there and says nothing about whether the refresh still works.

The second weakness is where that case stops. It moves the clock on ten seconds in the background, sleeps briefly, drains the looper, asserts that the badge still reads "VIP会员", and destroys the screen. That proves the refresh goes quiet. It does not prove that it ever wakes up again. A screen that stops its timer on pause and forgets to restart it passes, and a user who switches away and returns would be left looking at an old level.

The third weakness concerns the session. The existing case expires the token and only then builds the member center, so the first status load meets the dead session. A session can just as well end while the screen is already showing a good status. That failure arrives through the timed refresh, which may well have its own error handling, so the existing case cannot vouch for it.

I split the long case at the two points where its subject changes. The first part keeps the launch through the profile menu, since that is the only thing that needs the main activity and the bottom navigation. It ends after the price check with the screen destroyed. The button clicks become a second case and the refresh a third, and each of those signs in its own user, so none depends on what another leaves behind.

The second and third parts do not need the profile tab, so they open the member center directly. Going through the menu every time would tie the refresh tests to the navigation bar and bring back the coupling I want to remove. The launch path stays covered by the first case, which still uses the intent that the menu fires.

Opening directly needs one precaution. The plan list comes from the server, and the descriptions page is presumably built from it, so clicking too early would be a race. The opening helper therefore waits until three plan labels are laid out before it hands back the controller. Three is the count the first case already pins through its exact list of yearly, monthly and quarterly cards, with the disabled weekly card left out. The helper returns the controller and not just the screen, because the background cases have to pause and resume it.

The status wait gets a helper for a similar reason. The long case waits until the level reads "普通用户" and the badge reads "普通会员", and every new case needs that same starting point. It matters most for the session cases: if the token expired before the first load had finished, they would quietly repeat the existing scenario and not test the refresh at all. The condition itself is carried over word for word.

For the return to the foreground I extend the refresh case and do not write another. At that point the membership is already withdrawn on the server and the screen still shows the old badge, which is exactly the state worth testing. Today the last observed value is "VIP会员" and the screen is destroyed. With the new steps the screen resumes, the clock moves on five seconds, and the case waits for level "普通用户" and badge "普通会员". It then expects "剩余 --" for the days left and "普通用户" as the stored level.

The five seconds after resuming are deliberate. The screen may load its status at once on resume, or it may only restart the timer and load on the next tick. Both are reasonable, and a user sees the right level soon enough either way. Moving the clock by one interval accepts both and still fails a screen that never refreshes again. I considered granting a second membership afterwards to prove that the timer keeps running, but a reply still in flight at that moment could make the case flaky.

The session that ends while the screen is open is simple to stage. The case waits for the ordinary status, asserts that the screen is not finishing, expires the token and moves the clock on five seconds. With the existing order of events, the first load already fails and the ordinary status is never awaited. With the new order, the screen first shows a good status, and only a later request meets the dead session. The expected end is the same: finish, clear the session, open login with the phone prefilled.

The background variant joins the two ideas. The screen is paused, the token expires, and the clock runs on ten seconds with the same short sleep and looper drain that the refresh case uses. The screen must still be open and the user still logged in locally, because nothing should be asking the server. Then the screen resumes, and the same re-login must follow. Without the assertions in the middle, a screen that kept polling in the background would pass unnoticed.

Three cases now end in the same re-login, so its four checks move into one helper: the screen finishes, the started activity is the login screen, the prefilled phone matches, and the local session is gone. The existing case calls it and loses nothing. I keep the wait inside the helper, since the finishing flag is only set once the server's refusal has come back, and each caller would otherwise have to remember it.

Two expectations rest on behaviour that I infer and do not read from these lines. I take it that a withdrawn membership shows the same "--" as a user who never had one, and that a refused refresh leads to login just as a refused first load does. Both are what a user should get. If either fails, the first thing to check is the member center itself, not whether the expectation can be relaxed.

Nothing outside the tests changes, and no assertion is weakened. The plan labels, the price, the button targets and the quiet background all keep their exact values. What changes is how failures read: a broken button now fails the button case alone, and a refresh that does not come back fails at the wait after resuming. The cost is a few more screens built per run and one more short sleep, which I find acceptable for failures that point at one thing.

@@ -69,9 +69,27 @@
     /** Bounded steps of the 5 s foreground refresh: the clock moves on [seconds], then the workers' replies are run. */
     private fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    @Test
-    fun memberCenterFromProfileTabShowsSortedPlansAndRefreshesInForeground() {
-        val phone = signedInUser()
+    /** The member center opened directly, once the three enabled plans are laid out. */
+    private fun openMemberCenter() = Robolectric.buildActivity(MemberCenterActivity::class.java).setup().also { controller ->
+        waitFor("server plans") { planLabels(controller.get()).size == 3 }
+    }
+
+    /** Waits until level and badge are those of a user without a membership. */
+    private fun waitForOrdinaryStatus(screen: MemberCenterActivity) =
+        waitFor("status") { screen.text(R.id.member_level) == "普通用户" && screen.text(R.id.member_badge) == "普通会员" }
+
+    /** The screen finishes, clears the local session and opens login with the stored phone prefilled. */
+    private fun assertReLogin(screen: Activity, phone: String) {
+        waitFor("re-login") { screen.isFinishing }
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, next.component?.className)
+        assertEquals(phone, next.getStringExtra("prefill_phone"))
+        assertFalse(LoginStore.isLoggedIn(context))
+    }
+
+    @Test
+    fun memberCenterFromProfileTabShowsSortedPlans() {
+        signedInUser()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.nav_profile
         waitFor("profile tab") { main.findViewById<View>(R.id.menu_member_center) != null }
@@ -83,11 +101,20 @@
 
         // Sorted by `sort`, then by days; the disabled weekly card is hidden.
         waitFor("server plans") { planLabels(screen) == listOf("年卡", "月卡", "季度卡") }
-        waitFor("status") { screen.text(R.id.member_level) == "普通用户" && screen.text(R.id.member_badge) == "普通会员" }
+        waitForOrdinaryStatus(screen)
         // Without a membership there is no expiry, so the days-left field shows "--".
         assertEquals("剩余 --", screen.text(R.id.member_days_left))
         // After sorting, row 1 is the monthly plan, priced at 30.
         assertEquals("¥30", planRows(screen)[1].findViewById<TextView>(R.id.plan_amount).text.toString())
+        controller.destroy()
+    }
+
+    @Test
+    fun memberCenterButtonsOpenThePlanDescriptionsAndTheRedeemScreen() {
+        signedInUser()
+        val controller = openMemberCenter()
+        val screen = controller.get()
+        waitForOrdinaryStatus(screen)
         screen.findViewById<View>(R.id.view_plans_btn).performClick()
         val plansPage = shadowOf(screen).nextStartedActivity
         assertEquals(CommonTextActivity::class.java.name, plansPage.component?.className)
@@ -101,6 +128,15 @@
         screen.findViewById<View>(R.id.create_order_btn).performClick()
         // The create-order button opens the redeem screen.
         assertEquals(RedeemCodeActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        controller.destroy()
+    }
+
+    @Test
+    fun memberCenterRefreshesOnlyInForegroundAndCatchesUpOnReturn() {
+        val phone = signedInUser()
+        val controller = openMemberCenter()
+        val screen = controller.get()
+        waitForOrdinaryStatus(screen)
 
         // The expiry is one minute short of 30 days, yet the screen must show 30 days left, so the
         // count is not truncated: 29 days 23 h 59 min shows as 30.
@@ -122,6 +158,14 @@
         Thread.sleep(300)
         advance(0)
         assertEquals("VIP会员", screen.text(R.id.member_badge))
+
+        // Back in the foreground the withdrawn membership shows within one refresh interval,
+        // whether the screen loads at once or on the next tick.
+        controller.resume()
+        advance(5)
+        waitForOrdinaryStatus(screen)
+        assertEquals("剩余 --", screen.text(R.id.member_days_left))
+        assertEquals("普通用户", LoginStore.getMemberLevel(context))
         controller.destroy()
     }
 
@@ -169,13 +213,39 @@
         // meet an invalid session.
         Accounts.expireToken(LoginStore.getToken(context))
         val screen = Robolectric.buildActivity(MemberCenterActivity::class.java).setup().get()
-        // The screen then finishes, clears the local session and opens login with the stored phone
-        // prefilled.
-        waitFor("re-login") { screen.isFinishing }
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, next.component?.className)
-        assertEquals(phone, next.getStringExtra("prefill_phone"))
-        assertFalse(LoginStore.isLoggedIn(context))
+        assertReLogin(screen, phone)
+    }
+
+    @Test
+    fun sessionExpiringWhileMemberCenterIsOpenLeadsToReLogin() {
+        val phone = signedInUser()
+        val screen = openMemberCenter().get()
+        // The first status load succeeds, so only the timed refresh can meet the invalid session.
+        waitForOrdinaryStatus(screen)
+        assertFalse(screen.isFinishing)
+        Accounts.expireToken(LoginStore.getToken(context))
+        advance(5)
+        assertReLogin(screen, phone)
+    }
+
+    @Test
+    fun sessionExpiringInBackgroundLeadsToReLoginOnReturn() {
+        val phone = signedInUser()
+        val controller = openMemberCenter()
+        val screen = controller.get()
+        waitForOrdinaryStatus(screen)
+        controller.pause()
+        Accounts.expireToken(LoginStore.getToken(context))
+        // Nothing asks the server in the background, so the screen and the local session stay.
+        advance(10)
+        Thread.sleep(300)
+        advance(0)
+        assertFalse(screen.isFinishing)
+        assertTrue(LoginStore.isLoggedIn(context))
+
+        controller.resume()
+        advance(5)
+        assertReLogin(screen, phone)
     }
 
     @Test
